Tapping the description in the user verification banner should open the profile page, but it only works when the view's own context happens to be the navigator. If that context is a wrapper around the navigating activity, for instance because a theme is applied to the banner or its layout, the tap silently does nothing. The user then sees a verification warning with a link that leads nowhere. The tap should open the profile page whenever a navigator exists behind the view's context. Screens where it already works must behave as before, and a context without any navigator should still ignore the tap.

The click listener on the description evaluates `context as? ExternalPageContract.Navigator` and calls `openUrl` on the result. That safe cast only looks at the one object that `context` returns. Because the listener sits inside the `apply` block of the `TextView`, this is the text view's context, not necessarily the activity itself.

On Android a view's context is often a wrapper. An `android:theme` attribute makes the layout inflater hand the view a `ContextThemeWrapper`, and some frameworks wrap the context of fragment views as well. Such a wrapper delegates to its base context for resources and services, but it does not take on the interfaces that the base context implements. The cast therefore yields null although the activity behind the wrapper is a perfectly good navigator, and the `?.` turns the tap into a no-op without an exception or any other sign.

Take an activity that implements `ExternalPageContract.Navigator`. If the text view's context is that activity, the cast succeeds today and `openUrl` receives `ExternalPageParams(UrlType.PROFILE.id, linkName)`. If the context is a `ContextThemeWrapper` whose `baseContext` is the same activity, the cast gives null and nothing opens. With the new lookup the first case finds the activity at the first step, and the second case finds it at the second step, after moving from the wrapper to its base. Both then call `openUrl` with the same parameters.

The fix is to follow the chain of contexts: test the current one for the navigator interface, and if it does not match, move on to its `baseContext` when it is a `ContextWrapper`. I put this into a small private function, `findNavigator`, so that the listener stays as short as it is now. The only extra import is `ContextWrapper` from the platform.

There is an obvious alternative, since the class already calls `AndroidUtils.getViewActivity(this)` to reach the application. Casting that activity to the navigator would probably cover the common case. However, it would consider only the activity, whereas the present cast accepts any context that implements the interface, including a wrapper that is deliberately the navigator. Replacing the cast with the activity lookup could therefore break a tap that works today. Walking the chain from the inside outwards tries the text view's own context first, so every case in which the cast succeeds now keeps the same navigator.

I start the walk from the text view's context, as the present cast does, and not from the banner's. Any wrapper that the inflated layout adds sits outside the banner's context in the chain, so starting at the child covers a theme set on the banner as well as one set inside its layout. The lookup also stays inside the click listener, so it happens at tap time, as the cast does now. It costs a few type checks per tap, which is no reason to cache the result or to hold another reference to an activity.

The walk has to end cleanly. A context that is not a `ContextWrapper` has no base to follow, so the safe cast gives null and the loop stops. A wrapper can also return null from `baseContext` if no base has been attached, which is why the loop variable is nullable. In both cases the function returns null, and the tap does nothing, which is the existing behaviour for a host without a navigator. The comment above the listener says that the view's context itself must implement the navigator, so it has to change along with the code, and the description at the top of the file can mention how the tap finds its target.

A test should pin down four cases: a context that is itself the navigator, one wrapper around a navigator, two nested wrappers around a navigator, and a chain with no navigator at all. The first three should each give exactly one `openUrl` call with the profile parameters, and the last should give none and throw nothing. A fifth case, in which both the wrapper and its base implement the interface, should show that the wrapper wins, because that is the object the present cast picks.

@@ -3,12 +3,15 @@
  * reaches through the hosting activity's application. When attached to a window, it collects that
  * flow in the view tree's lifecycle scope while the owner is at least CREATED. Each true value
  * re-adds one lazily inflated child and restyles it from the lobby config; each false value hides
- * and empties the banner. Detaching cancels the collection job.
+ * and empties the banner. Detaching cancels the collection job. A tap on the description opens the
+ * profile page through the nearest navigator in the chain of contexts behind the description view,
+ * so the banner also works under a themed or otherwise wrapped context.
  */
 package com.bralevo.unified.main.verification
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,26 @@
         return (AndroidUtils.getViewActivity(this)?.application as LobbyApplication?)?.middleLayer
     }
 
+    /**
+     * Returns the first context that implements the navigator, starting with [origin] itself and
+     * then following the base contexts of its wrappers. A view's context is often a wrapper, such
+     * as the one that a theme attribute adds, and a wrapper does not implement the interfaces of
+     * the activity that it wraps.
+     *
+     * Yields null when no context in the chain is a navigator.
+     */
+    private fun findNavigator(origin: Context): ExternalPageContract.Navigator? {
+        var current: Context? = origin
+        while (current != null) {
+            if (current is ExternalPageContract.Navigator) {
+                return current
+            }
+            // Only a wrapper has a base context to go on with; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun applyStyle(style: Style?) {
         view.applyBasicStyle(style)
         // Each sub-style is optional, and a missing key leaves that child as it was inflated.
@@ -88,10 +111,11 @@
                 I18N.getFormatted(I18N[descriptionStyle.text], linkName).let { description ->
                     setTextWithLink(linkName, description, descriptionStyle)
                 }
-                // The tap opens the profile page only when the view's context implements the
-                // navigator; otherwise it does nothing.
+                // The tap opens the profile page when the view's context, or any context that it
+                // wraps, implements the navigator; otherwise it does nothing. The lookup runs on
+                // each tap, so no reference to the navigator is kept.
                 setOnClickListener {
-                    (context as? ExternalPageContract.Navigator)?.openUrl(
+                    findNavigator(context)?.openUrl(
                         ExternalPageParams(UrlType.PROFILE.id, linkName)
                     )
                 }
